On the suspect-point screen, a point can lose its coordinates for good because of a passing problem. If a photo's XMP request errors once, the photo is treated as having no GPS and is never asked for again. A point whose local photo is not on the device at first look is also written off, even if the photo is imported later. Pull-to-refresh should give photos with errored requests another chance, and a later import should still supply coordinates. Photos that were read and hold no GPS should stay excluded, and a broken link must not cause endless requests.

The screen fills in missing coordinates in two ways, and both keep a set of names so that they do not repeat themselves. For points with a media file, resolveLocations requests the XMP and uses failedGps as its exclusion list. For points without one, resolveLocalLocations reads a local photo and uses localGpsTried. Both sets live as long as the fragment instance, so whatever goes into them stays decided until the fragment is recreated.

The trouble is what is allowed in. The XMP request has two unhappy endings: it returns info whose lat and lon GeoUtils.isValid rejects, or it ends in the error callback. The first is a fact about the photo. The second says only that this request did not work, perhaps because the link to the aircraft dropped. Today both add the name to failedGps, and the comment there says outright that errors are treated like missing GPS. The local path has the same confusion in another form: the name goes into localGpsTried before LocalPhotoStore.find is called, so "no file yet" is remembered exactly as "file read, no GPS".

Take a point IMG_0007.JPG with a media file and no stored location. Its request errors once, failedGps now holds the name, and every later search for a candidate skips it, however healthy the link has become. With the new behaviour the name goes into a separate set, erroredGps. Rebuilds still skip it, but a pull-to-refresh empties that set before rebuilding, so the name is a candidate again. If the second request returns valid coordinates they are stored; if it returns invalid ones, the name moves to failedGps and stays there.

I considered simply not recording errors at all. That does not work, because the error callback calls resolveLocations again straight away and the search takes the first matching point. With nothing recorded, the same photo would be picked, fail and be picked again for as long as the link is down, and the points behind it would never get a turn. An attempt counter has a milder version of the same fault: the immediate chaining would probably spend all attempts within one outage. Setting the name aside keeps the chain moving on to other photos, and one pass ends after each failing photo has been asked once.

That leaves the question of when to forgive an error. Rebuilding happens for many reasons, and the background jobs of this screen call rebuild too, so clearing the set inside rebuild would turn every state change into another round of failing requests. Pull-to-refresh is an explicit wish to try again, it already leads to a rebuild, and it bounds the traffic to one extra round per gesture. If a request is in flight when the user pulls, resolveLocations returns early as it does now, and if that request then errors its name is set aside again while the chain continues with the names just released.

For local photos no gesture is needed. I look the file up first and move on to the next point when there is none, marking the name only once a file exists to read. Suppose IMG_0012.JPG has no file on the first rebuild: today it is marked anyway, and an import a minute later changes nothing. With the new order it stays unmarked, and the first rebuild after the import reads its GPS and stores the location if there is one. A file that is found but has no GPS is still read only once. The price is one file lookup per rebuild for each point that has neither source, which is probably cheap, though worth checking on a large task.

Several comments describe the old rule and would become false: the one on failedGps, the one above resolveLocations, the one in the error callback and the one on resolveLocalLocations. They have to change together with the behaviour, since the difference between "no GPS" and "could not ask" is precisely what a later reader could blur again.

A test should pin down four things. An errored name is not requested again by a plain rebuild, but is requested once after a pull-to-refresh. A name with invalid coordinates is not requested even after a refresh. When the first of two candidates errors, the second is still tried. A local photo that appears between two rebuilds gets its location on the second, while one without GPS is read a single time.

@@ -100,10 +100,15 @@
     // 正在从 XMP 读取 GPS 的文件名
     private val resolving = HashSet<String>()
     /**
-     * Lives as long as the fragment instance, so a name that failed once is skipped on every later
-     * rebuild.
+     * Names whose XMP was read but held no valid GPS. Lives as long as the fragment instance, so
+     * such a name is skipped on every later rebuild.
      */
     private val failedGps = HashSet<String>()   // 无 GPS 的文件，不再重试
+    /**
+     * Names whose XMP request itself failed, which says nothing about their GPS. Rebuilds skip
+     * them so a broken link is not asked over and over; pull-to-refresh empties the set.
+     */
+    private val erroredGps = HashSet<String>()   // XMP 读取出错的文件，下拉刷新后重试
 
     /**
      * Registered as a property initializer, because the Activity Result API requires registration
@@ -169,6 +174,8 @@
         // rebuild is synchronous, so the spinner is simply cleared after one second; _binding is
         // checked because the view may be gone by then.
         binding.swipe.setOnRefreshListener {
+            // An explicit refresh gives photos whose XMP request failed another chance.
+            erroredGps.clear()
             rebuild()
             binding.root.postDelayed({ _binding?.swipe?.isRefreshing = false }, 1000)
         }
@@ -417,15 +424,16 @@
         if (d is Animatable && !d.isRunning) d.start()
     }
 
-    // 逐个从媒体 XMP 读取 GPS，写入 ReviewStore；读不到 GPS 的点不再重试。
+    // 逐个从媒体 XMP 读取 GPS，写入 ReviewStore；照片本身无 GPS 的点不再重试，读取出错的点等下拉刷新后重试。
     private fun resolveLocations() {
         // At most one XMP request is in flight; the failure callbacks chain the next request.
         if (resolving.isNotEmpty()) return                      // 一次只解析一个
         // Picks the first point, in descending file-index order, that has media but no stored
-        // location and has not failed before.
+        // location, is not known to lack GPS and has not errored since the last pull-to-refresh.
         val next = points.firstOrNull {
             !it.review.hasLocation && it.mediaFile != null
                 && it.fileName !in resolving && it.fileName !in failedGps
+                && it.fileName !in erroredGps
         } ?: return
         val media = next.mediaFile ?: return
         resolving.add(next.fileName)
@@ -444,9 +452,12 @@
                 resolveLocations()                  // 继续下一个
             }
         }, {
-            // Errors are treated like missing GPS: the name is excluded and the next candidate is
-            // tried.
-            resolving.remove(next.fileName); failedGps.add(next.fileName); resolveLocations()
+            // A failed request does not prove the photo lacks GPS, so the name is only set aside
+            // until the next pull-to-refresh; recording it lets the chain move on to the next
+            // candidate instead of picking the same photo again.
+            resolving.remove(next.fileName)
+            erroredGps.add(next.fileName)
+            resolveLocations()
         })
     }
 
@@ -484,17 +495,18 @@
     /** 本地导入的点位没有云端媒体 —— 从本地文件读取 GPS 补坐标。 */
     private val localGpsTried = HashSet<String>()
     /**
-     * Runs synchronously, trying each local-only point at most once per fragment instance; the
-     * name is marked before lookup, so a missing file or missing GPS is never retried.
+     * Runs synchronously, reading each local photo at most once per fragment instance; the name is
+     * marked only once its file is found, so a photo imported later is still read, while a photo
+     * without GPS is not read again.
      */
     private fun resolveLocalLocations() {
         val ctx = context ?: return
         for (sp in points) {
             if (sp.review.hasLocation || sp.mediaFile != null || sp.fileName in localGpsTried) continue
+            // 本地文件尚未导入：不做标记，下次重建时再找
+            val f = LocalPhotoStore.find(ctx, sp.fileName) ?: continue
             localGpsTried.add(sp.fileName)
-            LocalPhotoStore.find(ctx, sp.fileName)?.let { f ->
-                LocalPhotoStore.gps(f)?.let { (lat, lng) -> ReviewStore.setLocation(ctx, sp.fileName, lat, lng) }
-            }
+            LocalPhotoStore.gps(f)?.let { (lat, lng) -> ReviewStore.setLocation(ctx, sp.fileName, lat, lng) }
         }
     }
 
